Copies made into the cache always get the bare name temp_file_ followed by a UUID, with no extension, even when the source is clearly a JPEG or an MP4. Anything downstream that guesses the type from the file name, such as a decoder, a share target or an upload that sends the name along, sees an untyped file. Copies should keep a sensible extension taken from the source's type, or from its path when no type is known, and stay bare when neither helps. Callers that need the old bare name should be able to ask for it.

Right now invokeSuspend builds the target as a File in the application's cache directory named "temp_file_" plus a random UUID. It then opens the source through the content resolver and streams it into that file. The name carries no hint of what the bytes are. The source's type is known to the content resolver, so the information exists, but the copier drops it. For a URI like content://media/external/images/media/42 whose type is image/jpeg, the result today is temp_file_ plus the UUID and nothing else.

That matters because this class exists to turn a URI into a real file that other code can use. Code that only sees a File often decides what to do from its name. The caller in the bot image-loading coroutine gets a java.io.File back and probably hands it on. A name ending in .jpg is far more useful there than a bare UUID.

I want the copier to derive an extension before it names the file. The cleanest source is the content resolver's getType for the URI, mapped to an extension by the platform's MimeTypeMap singleton. Both are Android platform APIs, and the file already depends on the platform through Uri and the content resolver. Many file: URIs and some providers report no type. For those I fall back to MimeTypeMap.getFileExtensionFromUrl on the URI string, which reads the extension off the path. So file:///sdcard/Download/clip.MP4 with no reported type gives "MP4", which I lowercase with Locale.ROOT to ".mp4". If neither route gives anything, the extension is empty and the name is exactly what it is today.

The extension goes into the file name and nowhere else, so it has to be safe as part of a name in the cache directory. I accept it only if it is non-empty, at most 10 characters, and made only of letters or digits. Anything else, such as a path fragment with a slash or a query-like remnant, falls back to no extension. Because of this check, the UUID prefix and the cache directory are the only parts of the path that can vary in structure. The random UUID still keeps concurrent copies apart, so the comment above UUID.randomUUID() stays true.

getType can reach into another app's provider, and it is a new call inside the try block of invokeSuspend. A RuntimeException from it would otherwise be rethrown through sneakyThrow and fail a copy that works today. Knowing the type is only a nicety, so I catch RuntimeException around that call and treat the type as unknown. openInputStream keeps its present failure behaviour: exceptions from opening, copying and closing are still rethrown exactly as before.

For the option I considered a separate method or a flag on MediaSaver. A flag on this lambda is closer to the file's job, though. The existing constructor takes saver, uri and completion. I keep that signature and make it delegate to a new four-argument constructor with a keepExtension boolean, passing true. The caller in the image-loading coroutine constructs the copier with three arguments and a null continuation, so it still compiles. It now gets the extension, which is the point of the task. Code that relies on the bare name can pass false. The field is public final like saver and uri, following the file's style.

create has to carry the flag along. It currently rebuilds the lambda from saver, uri and the completion. If it kept calling the three-argument constructor, an instance built with keepExtension false would silently switch back to true once the coroutine machinery calls create. So create passes this.keepExtension through the four-argument constructor.

Inside invokeSuspend I take the content resolver once into a local. It serves both the extension lookup and openInputStream, which also avoids calling getContentResolver twice. The extension is computed before the File is built, because the name has to be fixed before any write. When keepExtension is false the helper is not called at all, so getType is never touched and the old behaviour, including the absence of any extra provider call, is preserved exactly.

The null-stream path still returns the file without creating it. Its path now carries the extension too, which is consistent: the returned path looks the same whether or not the open succeeded. The comment on that return still holds, because the file is still never opened for writing there.

The header comment describes the name as temp_file_ plus a random UUID. That is no longer the whole story, so I extend it to mention the optional extension taken from the source's type or path.

Edge cases I want to think through. If the type is image/jpeg, MimeTypeMap gives "jpg", so the name ends in ".jpg". If the type is something MimeTypeMap does not know, the lookup probably returns null, and the path fallback runs. For a content URI ending in a numeric id that fallback probably finds nothing, so the name stays bare. An upper-case extension from the path is lowercased. An empty string from getFileExtensionFromUrl is treated the same as null. A mapped extension longer than 10 characters is dropped rather than trimmed, because a trimmed one would lie about the type.

A test should pin down a few cases. First, a URI whose resolver type is image/jpeg yields a name matching temp_file_ plus a UUID plus ".jpg". Second, a file URI ending in ".MP4" with no type yields ".mp4". Third, a URI with neither a type nor a path extension yields the exact bare form. Fourth, keepExtension false yields the bare form even for the JPEG case. Fifth, a copier produced through create keeps the flag it was built with. Finally, a getType that throws a RuntimeException still lets the copy complete, with a bare name.

@@ -1,17 +1,22 @@
 /*
  * Coroutine body that copies the content behind a URI into a new cache file named temp_file_ plus
- * a random UUID and returns that file. The source is opened through the application's content
+ * a random UUID and returns that file. Unless keepExtension is false, the name also ends in an
+ * extension taken from the source's MIME type, or from its path when no type is known, so that
+ * code reading the file can tell what it holds. The source is opened through the application's content
  * resolver; when that returns null, the path is returned without the file ever being created.
  * Failures while opening, copying or closing are rethrown unchecked through sneakyThrow after the
  * input is closed.
  */
 package app.media;
 
+import android.content.ContentResolver;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.UUID;
 
 import kotlin.Unit;
@@ -29,16 +34,23 @@
 public final class TempFileCopier extends SuspendLambda implements Function2<Object, Object, Object> {
    public final MediaSaver saver;
    public final Uri uri;
+   public final boolean keepExtension;
 
    public TempFileCopier(MediaSaver saver, Uri uri, Continuation completion) {
+      this(saver, uri, true, completion);
+   }
+
+   // With keepExtension false the copy gets the bare temp_file_ plus UUID name, without any extension.
+   public TempFileCopier(MediaSaver saver, Uri uri, boolean keepExtension, Continuation completion) {
       super(2, completion);
       this.saver = saver;
       this.uri = uri;
+      this.keepExtension = keepExtension;
    }
 
    @Override
    public Continuation create(Object value, Continuation completion) {
-      return new TempFileCopier(this.saver, this.uri, completion);
+      return new TempFileCopier(this.saver, this.uri, this.keepExtension, completion);
    }
 
    @Override
@@ -54,8 +66,11 @@
          // copies do not overwrite each other.
          UUID id = UUID.randomUUID();
          MediaSaver saver = this.saver;
-         File file = new File(saver.application.getCacheDir(), "temp_file_" + id);
-         InputStream input = saver.application.getContentResolver().openInputStream(this.uri);
+         ContentResolver resolver = saver.application.getContentResolver();
+         // The extension is fixed before the file is named; it is empty when none is known or wanted.
+         String extension = this.keepExtension ? extensionFor(resolver, this.uri) : "";
+         File file = new File(saver.application.getCacheDir(), "temp_file_" + id + extension);
+         InputStream input = resolver.openInputStream(this.uri);
          if (input != null) {
             Throwable failure;
             // Any failure while opening, copying or closing the output breaks out here. It is
@@ -109,6 +124,36 @@
       }
    }
 
+   // Returns "." plus a lower-case extension for the source, or an empty string when no usable one
+   // is known. Only short runs of letters and digits are accepted, since the result becomes part of
+   // a file name.
+   private static String extensionFor(ContentResolver resolver, Uri uri) {
+      String extension = null;
+      String type;
+      try {
+         type = resolver.getType(uri);
+      } catch (RuntimeException e) {
+         // The type is only a hint for the name; a provider failing here must not fail the copy.
+         type = null;
+      }
+      if (type != null) {
+         extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+      }
+      if (extension == null || extension.isEmpty()) {
+         // File URIs and some providers carry the extension in the path even without a type.
+         extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+      }
+      if (extension == null || extension.isEmpty() || extension.length() > 10) {
+         return "";
+      }
+      for (int i = 0; i < extension.length(); i++) {
+         if (!Character.isLetterOrDigit(extension.charAt(i))) {
+            return "";
+         }
+      }
+      return "." + extension.toLowerCase(Locale.ROOT);
+   }
+
    // rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
